The top section of the product page only shows what the host supplies if it arrives at one particular moment. A product set after the view exists is ignored and the old one stays on screen, while a view created before any product is set crashes. The hint text has the reverse problem: set before the view exists, it is silently lost, and a recreated view falls back to the layout's text. The section should always show the latest product and hint, whichever comes first, with no images left over from a previous product.

The fragment takes its content through plain setters, but only one order of calls works. The header comment says so outright: setGoodsDetails must be called before the view is created, because initData reads the product at once. onCreateView is the one place that starts initData, so the product is copied to the screen exactly once per view. Whatever the host says later about the product goes into a field and stops there.

The hint has the opposite dependency. setHintText writes to tv_hint_text if that view is already bound and otherwise does nothing, and its comment admits the text is not stored. So the product must come before the view and the hint after it, and neither setter tells the caller that it arrived at the wrong time. That asymmetry is the actual cause: the setters treat the view's existence as a precondition when it is only one of two things that have to be present.

Take two calls with product A and then product B, the second arriving while the view is up. Under the present lines setGoodsDetails(B) assigns the field and returns. getGoodsDetails then answers B, while the title, prices, banner and grid still belong to A. The parameter row is wrong as well, since initPoup builds its popup from goodsTop, which still comes from A. With the new lines the same call runs initData again, so goodsTop becomes B's top part and the page, the popup and the getter agree.

For the hint, take setHintText("下拉收起图文详情") followed by the view being destroyed and created again. Today the new view shows whatever the layout carries, because nothing remembers the string. A call made before the first view exists meets a null tv_hint_text and vanishes in the same way. With the text kept in a field and applied at the end of onCreateView, both sequences end with 下拉收起图文详情 on screen.

I want each setter to do two things: remember the value, then ask for it to be shown if that is possible now. onCreateView asks for the same thing once the views are bound. Whichever side arrives second triggers the display. That gives one small method for the product and one for the hint, each called from exactly two places, and initData itself does not need to change.

The alternative the code suggests is to keep the rule and enforce it, for example by throwing when the product comes late. That would turn a silent failure into a loud one, but the page still could not switch products, and the hint would need the opposite rule. Asking the host to replace the whole fragment for a new product is heavier still, and it would throw away the callback and the hint that the host has already set. Keeping the state here is the smaller and more useful fix.

Knowing whether the view exists needs more care than checking a view field for null. After onDestroyView the fields would still point at the old view objects, and a late product would be written into a dead hierarchy; filling the banner also goes through getContext, which can be null once the fragment is detached. I therefore use an explicit flag that is set after initView and cleared in onDestroyView. The hint view reference is dropped at the same time, so the existing null check in the hint path stays meaningful on its own.

Filling the page a second time exposes something that could not occur before. The comment on initPage says that a null or empty image list leaves the banner without data or adapter. That is fine for a fresh banner, but if the first product brings three images and the second brings none, the three old pictures would stay above the new title. So the banner has to know whether it already holds images and must take them off the screen in that case.

I hide the banner rather than give it an empty list, because I am not certain how every version of the banner library treats empty data. INVISIBLE, not GONE, keeps the square space reserved, so the layout below does not jump. Autoplay is switched off along with it. A banner that never had images is left alone, so a first product without pictures looks the same as it does now. When a later product has images again, the banner is filled and made visible.

A view without a product now becomes a legitimate waiting state instead of a crash, and that reaches the parameter row. A tap there would dereference goodsTop while it is still null, so initPoup simply returns until a product is present. I leave the select row alone: the header already requires setInitPopup before that row is tapped, and that requirement has nothing to do with when the product or hint arrives.

Nulls passed by the host need a decision too. setHintText(null) on a bound view hands null to setText today, which shows nothing. I store an empty string for it, so the visible result is the same and the field can use null to mean that no hint was ever given, in which case the layout's own text stays. setGoodsDetails(null) on a live page changes nothing on screen, as now. Clearing goodsTop in onDestroyView then stops a later view without a product from offering the previous product's parameters.

The existing host should not notice any of this in its normal sequence. It creates the fragment and gives it the product straight away, so that call only stores the value and the page is filled when the view is created. It also switches the hint between 上拉查看图文详情 and 下拉收起图文详情, and on a bound view those calls write the text immediately as before. One thing still has to be checked there: if the host resets its own pull state without sending a hint, a recreated view would keep the last one it was told.

There is one new obligation for callers. Once a view exists, setGoodsDetails touches widgets, so it has to run on the main thread, as setHintText already must. I state that in the setter's comment, since a network callback is a likely source of a late product. The header comment must change as well, because its ordering rule for the product no longer holds.

A test should pin the orders rather than the individual widgets. Product before view and product after view should give the same title and grid, and B after A should leave nothing of A, including in the parameter popup. Three images followed by an empty list should leave the banner INVISIBLE, and a further product with images should bring it back. A hint set before creation, and one set before a destroy and recreate, should both appear. Finally, a product set between onDestroyView and the next onCreateView should touch no widget until the new view is created.

@@ -1,9 +1,11 @@
 /*
  * Fills the top of a product detail page from a GDetail supplied by the host. onCreateView binds
  * the views, then initData writes the title, subtitle, selection text and prices from the top part
- * and finishes with the image banner and a two-column summary grid. setGoodsDetails must be called
- * before the view is created because initData reads it at once. setInitPopup must be called before
- * the select row is tapped. The nested InitPopup interface is also used by GoodsSubFragment.
+ * and finishes with the image banner and a two-column summary grid. setGoodsDetails and setHintText
+ * may be called before or after the view is created: the latest value is kept, shown at once when
+ * the view is there and otherwise as soon as onCreateView has bound it. Until a product has been
+ * set the page keeps the content of its layout. setInitPopup must be called before the select row
+ * is tapped. The nested InitPopup interface is also used by GoodsSubFragment.
  */
 package com.dranorex.jiangzao.goods.fragment;
 
@@ -48,6 +50,21 @@
     private GDetail goodsDetails;
     private GTopDetail goodsTop;
     /**
+     * True from the moment initView has bound the views until onDestroyView. The page may only be
+     * filled in between; afterwards the fields still point at views that are no longer shown.
+     */
+    private boolean viewBound;
+    /**
+     * True once the banner of the current view has been given images, so that a later product
+     * without images knows there is something to take off the screen.
+     */
+    private boolean bannerFilled;
+    /**
+     * Latest hint from the host, kept so that a new view can show it. Null means the host has
+     * never set one, and the text from the layout stays.
+     */
+    private String hintText;
+    /**
      * Host callback; onClick calls popup() on it when the select row is tapped.
      */
     private InitPopup initPopup;
@@ -59,9 +76,43 @@
         context = getActivity();
 
         initView(view);
-        initData();
+        viewBound = true;
+        showGoods();
+        showHintText();
 
         return view;
+    }
+
+    /**
+     * Forgets everything that belongs to the old view. The product and the hint text are kept, so
+     * the next onCreateView can show them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewBound = false;
+        bannerFilled = false;
+        goodsTop = null;
+        tv_hint_text = null;
+    }
+
+    /**
+     * Fills the page once both the view and the product are there. Called from both sides, so it
+     * does not matter which of them comes first.
+     */
+    private void showGoods() {
+        if (viewBound && goodsDetails != null){
+            initData();
+        }
+    }
+
+    /**
+     * Writes the kept hint text once both the view and a text are there.
+     */
+    private void showHintText() {
+        if (tv_hint_text != null && hintText != null){
+            tv_hint_text.setText(hintText);
+        }
     }
 
 
@@ -120,8 +171,9 @@
 
     /**
      * The banner is sized square to the screen width, for example 720 pixels tall on a
-     * 720-pixel-wide screen. A null or empty image list leaves it without data or adapter, and
-     * autoplay is enabled only for two or more images.
+     * 720-pixel-wide screen. A null or empty image list leaves a fresh banner without data or
+     * adapter; a banner that still holds the images of an earlier product is hidden instead, and
+     * keeps its space. Autoplay is enabled only for two or more images.
      */
     public void initPage(){
         List<String> listPage = goodsTop.getListPage();
@@ -149,12 +201,24 @@
                     ImageHelper.ImageLoader(getContext(), (String) model, (ImageView) itemView, R.drawable.seat);
                 }
             });
+            // An earlier product without images may have hidden the banner.
+            bga_ban.setVisibility(View.VISIBLE);
+            bannerFilled = true;
+        }else if (bannerFilled){
+            // The images on screen belong to the previous product.
+            bga_ban.setAutoPlayAble(false);
+            bga_ban.setVisibility(View.INVISIBLE);
         }
 
 
     }
 
     private void initPoup() {
+
+        // The view can be there before the product; without one there are no parameters to show.
+        if (goodsTop == null){
+            return;
+        }
 
         // Each tap builds a fresh popup from the top data's parameter list.
         PopupParameter parameter = new PopupParameter(context, goodsTop.getListParameter());
@@ -195,17 +259,24 @@
         return goodsDetails;
     }
 
+    /**
+     * Keeps the product and, when the view is already there, shows it right away in place of the
+     * previous one. Must therefore be called on the main thread once the view exists. Null leaves
+     * the page on screen as it is.
+     */
     public void setGoodsDetails(GDetail goodsDetails) {
         this.goodsDetails = goodsDetails;
-    }
-
-    /**
-     * Does nothing until initView has bound tv_hint_text; the text is not stored for later.
+        showGoods();
+    }
+
+    /**
+     * Keeps the text and shows it at once when the view is there, otherwise as soon as the view
+     * has been created. Null clears the hint.
      */
     public void setHintText(String hintText) {
-        if (tv_hint_text != null){
-            tv_hint_text.setText(hintText);
-        }
+        // Stored as empty text, because a null field means that no hint was ever set.
+        this.hintText = hintText == null ? "" : hintText;
+        showHintText();
     }
 
 
